The upgrade folder in the cache only ever grows. Each release's APK is saved under its own MD5 name, and nothing removes the APKs of earlier releases. That includes the release that is already installed, once the server reports that no update is needed. On devices with little storage, each of these files can take many megabytes. After a check, the folder should hold at most the one APK that the check reports as the current upgrade. When the app is already up to date, it should hold none. A failed deletion must not break the upgrade check.

Every APK lands in mCacheDir, the "upgrade" subfolder, under the name of its expected MD5 plus ".apk". downloadVersion first looks for that exact name. It returns the path if the hash matches. Otherwise it downloads, verifies the MD5 again, and returns the path. When the MD5 check fails, it deletes the file it just wrote. No other path ever deletes anything.

So when a new release has a different MD5, the previous APK keeps its old name and stays on disk. When getUpgradeInfo runs and the server answers isNeedUpdate false, the filter drops the response and the folder is left alone. It may still contain the APK the user has just installed.

Here is a concrete case. The folder holds a1.apk from an older release and b2.apk. The server answers with md5 "b2" and isNeedUpdate true. Today the cache-hit branch returns the path of b2.apk and a1.apk stays. If the server instead answers isNeedUpdate false, both files stay forever. After the change, the first case leaves only b2.apk. The second case leaves the folder empty of APKs.

I want one private helper that takes the file to keep, or null to keep nothing. It lists mCacheDir and deletes every regular file ending in ".apk" that is not the kept one. I limit it to ".apk" files so that anything else in that folder is left alone. Because File.equals(null) is false, null naturally means "delete them all". listFiles can return null when the directory is missing or unreadable, so the helper returns early in that case. A failed delete is only logged with Logger.e, which the file already uses. A stale file left behind is harmless, and failing the check over it would be worse than keeping it.

The helper runs in three places. The first is the cache-hit branch, just before it returns. The second is the end of a successful, verified download, just before its return. Both pass the file being returned. The third is the no-update case, with null. I do not run the helper when the download fails or the MD5 mismatches. There the method throws, and leaving older files untouched is the conservative choice.

For the no-update case, I could add a side-effect operator before filter. But I do not know whether checkUpgrade returns an Observable, a Single or something else, and doOnNext and doOnSuccess are not shared by all of them. filter exists on every one, and the current method reference already fits its predicate. So I turn the predicate into a lambda. When isNeedUpdate is false, it clears the cache and returns false. Otherwise it returns true. The emitted values stay exactly the same. The filter sits after observeOn(mScheduler), so the file work runs on that scheduler rather than the main thread. I update the observeOn comment to mention the filter step as well. I also update the constructor comment, which describes the folder, to say it keeps only the current APK.

Callers see the same behaviour. BaseMainActivity and UpgradeFragment still observe one shared LiveData, and values are posted only when an update is needed. The existing test that asserts getValue() is null still holds, because nothing is posted synchronously. One edge case needs care: the kept file is compared by File.equals. In both call sites it is the same File object that downloadVersion built from mCacheDir, so the path comparison is exact. If the server's MD5 casing ever changed between releases, the old file would simply have a different name and be deleted.

A test should pin down four things, using a temporary cache directory. The first is a cache hit that removes a second, stale ".apk" file but keeps the returned one. The second is a no-update response that leaves no ".apk" files. The third is that a non-APK file in the folder survives. The fourth is that an MD5 mismatch after download still throws and does not remove the older files.

@@ -64,7 +64,8 @@
         mUpgradeAPI = upgradeAPI;
         mOkHttpClient = okHttpClient;
         mScheduler = scheduler;
-        // Every APK is stored in this "upgrade" subfolder, named after its expected MD5.
+        // Every APK is stored in this "upgrade" subfolder, named after its expected MD5. Only the
+        // APK of the current upgrade is kept; older ones are removed after each check.
         mCacheDir = new File(cacheDir, "upgrade");
         if (!mCacheDir.exists()) {
             mCacheDir.mkdir();
@@ -86,10 +87,18 @@
         // first check failed or found no update.
         if (mUpgradeInfoData == null) {
             mUpgradeInfoData = new MutableLiveData<>();
-            // observeOn moves the map step, including the blocking download, onto mScheduler.
+            // observeOn moves the filter and map steps, including the cache cleanup and the
+            // blocking download, onto mScheduler.
             mUpgradeAPI.checkUpgrade()
                     .observeOn(mScheduler)
-                    .filter(UpgradeResp::isNeedUpdate)
+                    .filter(upgradeResp -> {
+                        if (!upgradeResp.isNeedUpdate()) {
+                            // Already on the latest version, so no cached APK is of use any more.
+                            deleteOutdatedVersions(null);
+                            return false;
+                        }
+                        return true;
+                    })
                     .map(upgradeResp -> {
                         Logger.i("upgradeResp:" + upgradeResp.toString());
                         UpgradeInfo upgradeInfo = new UpgradeInfo();
@@ -119,6 +128,7 @@
         File file = new File(mCacheDir, upgradeResp.getMd5() + ".apk");
         // A file whose hash does not match is downloaded again and overwritten below.
         if (file.exists() && getFileMd5(file).equalsIgnoreCase(upgradeResp.getMd5())) {
+            deleteOutdatedVersions(file);
             return file.getAbsolutePath();
         }
 
@@ -157,7 +167,28 @@
             file.delete();
             throw new IOException("latest version apk md5 mismatch.");
         }
+        deleteOutdatedVersions(file);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes every cached APK in the upgrade folder except keep, which may be null to remove them
+     * all. A file that cannot be deleted is only logged, since the result of the check does not
+     * depend on it.
+     */
+    private void deleteOutdatedVersions(File keep) {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File cached : files) {
+            if (!cached.isFile() || !cached.getName().endsWith(".apk") || cached.equals(keep)) {
+                continue;
+            }
+            if (!cached.delete()) {
+                Logger.e("can not delete outdated version: " + cached.getAbsolutePath());
+            }
+        }
     }
 
 
